When the user switches quickly between organisation units, sequences or query types on the medal screen, replies can come back out of order. The presenter passes every reply to the view, so a slow answer for an earlier choice overwrites the list for the current one, and nothing tells the view that it is wrong. A late failure also shows an error for a choice already left.

Only the outcome of the latest choice should reach the user, for growth sequences, my sequences and the medal list. Repeating the same choice must keep working, and the loading indicator must still be cleared.

Three requests here take arguments that select what is loaded: getGrowthSequenceList takes orgUnitCode, getMySeqList takes queryType, and getGrowthMealList takes sequenceId plus queryType. Each sends its call to mGrowthModle and, on success, hands the data straight to the view. None of the three callbacks looks at whether the arguments it was created for are still the ones the user wants.

That matters because the view methods get no clue either. initSequenceData receives only a list, initData receives only a list, and mySeqSuccess receives the data and a constant false. LearnMedalActivity implements the contract view itself, so whatever the presenter passes on is probably drawn as the current content. Network replies have no guaranteed order, so the last reply to arrive wins, when it should be the last request made.

Take getGrowthSequenceList("A01") followed by getGrowthSequenceList("B02"), where the reply for B02 arrives first. Under the present lines initSequenceData gets the B02 list and then the A01 list, so the screen ends up on A01 while the user has chosen B02. With the change, the presenter remembers "B02" when the second call starts. The B02 reply matches and is shown, while the A01 reply compares "A01" with "B02", does not match and never reaches initSequenceData.

The presenter is the right place for this. It is the only party that holds both the arguments and the reply, since each callback is an inline object that captures the parameters of its method. Solving it in the view would mean passing the selection back through the contract methods, which changes an interface that other code implements, for something the presenter can decide alone.

I considered cancelling the earlier request when a new one starts. The calls are registered through addSubscriber, and I would have to check whether it offers a way to drop a single subscription without touching the other requests. Cancelling also raises the question of who clears the indicator if the callback then never runs. Letting the old reply arrive and ignoring its content avoids both questions.

A running request number is the other obvious choice, but I prefer comparing the arguments themselves. With a number, two identical calls make the first reply obsolete, so if the first succeeds and the second fails, the user loses a list that was perfectly valid and that is shown today. Comparing values keeps that case as it is: getMySeqList("1") called twice delivers both replies, because each one answers the current choice. The same holds for going from one choice to another and back again.

For getGrowthMealList the selection is two values, and a change in either asks for a different list, so I keep them as one Pair and rely on its structural equality. sequenceId may be null and is forwarded as is, so null has to count as a real choice. If the calls are ("7", "1") and then (null, "1"), today a late answer for "7" replaces the unfiltered request's data in initData. Afterwards the remembered pair is (null, "1"), the pair ("7", "1") differs from it, and the late answer is dropped. The null reply itself still matches and is delivered.

Failures need the same treatment. At the moment every onFailure in these three requests calls ToastUtil.showCustomToast(errorMsg), including one for a selection the user has already left. An error that pops up while the current list loads correctly is misleading, so a superseded request stays silent. A failure for the current choice is toasted with the same errorMsg as before. For getMySeqList the existing comment says that the toast is the only sign of a failure, so that comment has to be narrowed to the request still wanted.

The loading indicator is where a careless version would go wrong. getGrowthSequenceList calls showLoading once per request, and both of its branches call hideLoading. If I returned early for an outdated reply, that hide would be skipped, and an indicator that pairs its shows and hides would stay up. So the check surrounds only the list and the toast, and hideLoading runs in every case, still after the view is fed on success and still before the toast on failure. An early reply for an old unit can therefore hide the indicator while the new one is loading, exactly as it can now; I leave that alone.

Each remembered selection has to be set before the model call is made, not after addSubscriber returns. Otherwise a reply delivered immediately would be compared with the previous selection and thrown away. The three selections also stay independent of each other: choosing another queryType for my sequences says nothing about the medal list, even though both requests take an argument with that name. The callbacks touch the view, so they probably run on the main thread, where the public methods are called too, and plain fields are enough.

What a caller can notice is limited to the superseded replies and their toasts. The method signatures do not change, the requests go to the model with the same arguments, and null data for the current choice is still passed through, since the check looks at the arguments and never at the data. The comment at the top of the file promises that callbacks hand data to the view and toast failures, so it needs a sentence on this exception.

A test should hold two replies and release them in reverse order for each of the three requests, checking that the view sees only the later selection. It should also cover a late failure without a toast, a repeated identical call that delivers twice, a null sequenceId following a non-null one, and one hideLoading for each sequence request whether or not its list is used. mGrowthModle is a private field created in place, so the test will probably have to control the replies at a lower level.

@@ -5,6 +5,11 @@
  * failure, it toasts errorMsg. Most requests wrap the call in showLoading and hideLoading, but
  * getMySeqList and getGrowthMealList never touch the loading indicator. Every view call uses ?.,
  * so a result that arrives while view is null is dropped silently.
+ *
+ * getGrowthSequenceList, getMySeqList and getGrowthMealList load a list chosen by their arguments,
+ * and replies can arrive out of order. Each of them remembers the arguments of its latest call. A
+ * reply made for other arguments is superseded: its data does not reach the view and its failure
+ * is not toasted.
  */
 package com.garrenex.zcloud.growthpass.medal
 
@@ -28,6 +33,25 @@
      */
     private val mModle = MedalModle()
     private var mGrowthModle = GrowthNewModle()
+
+    /**
+     * orgUnitCode of the latest getGrowthSequenceList call, null until the first one. The view is
+     * not told which unit a list belongs to, so replies for another unit are filtered out here.
+     */
+    private var mLatestOrgUnitCode: String? = null
+
+    /**
+     * queryType of the latest getMySeqList call, null until the first one.
+     */
+    private var mLatestSeqQueryType: String? = null
+
+    /**
+     * sequenceId and queryType of the latest getGrowthMealList call, kept together because a change
+     * in either one asks for a different list. Only the pair itself is null before the first call;
+     * a null sequenceId inside it is a selection like any other.
+     */
+    private var mLatestMealQuery: Pair<String?, String>? = null
+
     override fun getMedalData() {
         // Both callback branches below call hideLoading, so the indicator is cleared whether the
         // request succeeds or fails.
@@ -61,6 +85,8 @@
     }
 
     override fun getGrowthSequenceList(orgUnitCode: String) {
+        // Set before the call is made, so that even an immediate reply is compared with it.
+        mLatestOrgUnitCode = orgUnitCode
         view?.showLoading()
         addSubscriber(mGrowthModle.getGrowthSequenceList(orgUnitCode,object : SubscribeCallback<ListResponse<GrowthSequenceInfo>>() {
             override fun onSuccess(
@@ -69,13 +95,18 @@
             ) {
                 // Unlike the other handlers, this one feeds the view before hiding the loading
                 // indicator; the view receives null when data itself is null.
-                view?.initSequenceData(data?.list)
+                if (orgUnitCode == mLatestOrgUnitCode) {
+                    view?.initSequenceData(data?.list)
+                }
+                // Outside the check: every request showed the indicator, so every reply hides it.
                 view?.hideLoading()
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showCustomToast(errorMsg)
+                if (orgUnitCode == mLatestOrgUnitCode) {
+                    ToastUtil.showCustomToast(errorMsg)
+                }
             }
 
         }))
@@ -102,32 +133,44 @@
     }
 
     override fun getMySeqList(queryType:String) {
+        mLatestSeqQueryType = queryType
         // No loading indicator is shown for this request, so a failure is visible to the user only
-        // through the toast.
+        // through the toast, and only while this queryType is still the one asked for.
         addSubscriber(mGrowthModle.getMySeqList(queryType,object : SubscribeCallback<List<GrowthMedalList>>() {
             override fun onSuccess(response: BaseResponse<List<GrowthMedalList>>, data: List<GrowthMedalList>?) {
-                // This path always passes false as the second argument to mySeqSuccess.
-                view?.mySeqSuccess(data,false)
+                if (queryType == mLatestSeqQueryType) {
+                    // This path always passes false as the second argument to mySeqSuccess.
+                    view?.mySeqSuccess(data,false)
+                }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                ToastUtil.showCustomToast(errorMsg)
+                if (queryType == mLatestSeqQueryType) {
+                    ToastUtil.showCustomToast(errorMsg)
+                }
             }
         }))
     }
 
     override fun getGrowthMealList(sequenceId: String?, queryType: String) {
+        val mealQuery = Pair(sequenceId, queryType)
+        mLatestMealQuery = mealQuery
         // sequenceId may be null and is forwarded to the model as is.
         addSubscriber(mGrowthModle.getGrowthMealList(sequenceId,queryType,object : SubscribeCallback<List<GrowthMedalList>>() {
             override fun onSuccess(
                 response: BaseResponse<List<GrowthMedalList>>,
                 data: List<GrowthMedalList>?,
             ) {
-                view?.initData(data)
+                // Pair compares by value, so repeating the same query keeps earlier replies valid.
+                if (mealQuery == mLatestMealQuery) {
+                    view?.initData(data)
+                }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                ToastUtil.showCustomToast(errorMsg)
+                if (mealQuery == mLatestMealQuery) {
+                    ToastUtil.showCustomToast(errorMsg)
+                }
             }
         }))
     }
